Today every transfer-order operation asks the registered proxy first and only reaches the real API when the proxy is missing or returns null. There is no way to send one operation, such as transfer-order number generation, straight to the API while the proxy keeps handling the others. The only options are to remove the proxy bean, which affects all five operations, or to change the proxy so it returns null. Deployments need to mark individual operations as direct when they wire this class up. Nothing should change for setups that do not use the option.

Each of the five methods follows the same pattern. It wraps `this.proxy()` in an Optional, flat-maps to the proxy's result for that operation, and falls back lazily to the same call on `api()`. A proxy can decline a call only by returning null from it. That is a decision made inside the proxy, not by whoever configures this class. The class holds nothing but the injected `api` field, so it has no way of knowing that a given operation should not be offered to the proxy at all.

The three configuration classes that build this object call `new TransferOrderApiProxyImpl()` and return it as a bean. A per-operation switch therefore has to have a default that keeps today's behaviour, and it has to be settable after construction inside those bean methods. I plan a public setter that takes a set of operations. The default is an empty set, so existing wiring behaves exactly as before.

The operations need names that callers can pass in. A set of strings would accept typos and would say nothing about which operations exist. A small nested enum lists exactly the five routed calls, and an `EnumSet` is the natural container for it. The setter copies its argument, so a caller that later changes its own set cannot change routing behind the object's back. The field is volatile because the set may be replaced after other threads have started using the bean. I swap the whole reference rather than mutating a shared set.

One trap is `EnumSet.copyOf(Collection)`. It throws IllegalArgumentException for an empty collection that is not itself an EnumSet. So the setter treats null and empty input the same way: both reset to `EnumSet.noneOf(Operation.class)`, meaning every operation goes through the proxy again. For example, passing `Collections.emptySet()` must not throw, and passing null must not throw either.

I could have put the check in each method, for instance by filtering the Optional. A small private `proxyFor(Operation)` is cleaner. It returns null for a direct operation and `this.proxy()` otherwise, so each method only swaps `this.proxy()` for `this.proxyFor(Operation.X)`. The existing Optional chain then does the rest: a null proxy leads to the `orElseGet` branch and `api()`. The lazy fallback, the raw `RestResponse` cast and `api()`'s preference for `super.api()` over the injected field all stay as they are. Skipping the call to `proxy()` entirely for direct operations is deliberate. Whatever lookup `proxy()` does in the base class is probably not free, and its result would be ignored anyway.

Some comments become false once an operation can be direct, so I rewrite them. The class header says every method first asks `proxy()` and that the class keeps no state of its own; it now holds the direct set. The note in `batchAdd` says the fallback runs only when `proxy()` is null or returns null, and it should mention the direct case. The note in `generateTransferOrderNo` says the choice depends only on whether `proxy()` exists and returns non-null, and that now depends first on the operation's direct flag. The cast comment in `batchAdd` still holds and stays.

Here is a concrete case. Suppose a proxy is registered whose `generateTransferOrderNo()` returns a non-null response. Today that response is returned and `api()` is never touched. After `setDirectOperations(EnumSet.of(Operation.GENERATE_TRANSFER_ORDER_NO))`, the same call never consults the proxy and returns `api().generateTransferOrderNo()`. A call to `add(reqDto)` on the same instance still returns the proxy's `add` result, because ADD is not in the set. With no proxy registered, marking operations direct changes nothing, since every call already reaches `api()`.

Some edge cases stay as they are. If `api()` resolves to null because neither the base class nor injection provided one, a direct operation fails in the same place a declined proxy call fails today; I am not adding a guard there. The enum constants map one to one onto the five methods, so every method passes its own constant. A mismatch there would be a silent routing bug, which is why the tests should cover each operation separately.

The tests should pin several things down. With the default, a mock proxy returning a response wins for all five operations. With one operation marked direct, the proxy mock receives no call for that operation, `api()` is called instead, and the other four still go to the proxy. Setting an empty set or null restores full proxy routing without throwing. Changing the caller's set after passing it in has no effect.

@@ -1,8 +1,10 @@
 /*
- * Routes transfer-order calls. Each of the five operation methods first asks proxy() for a result;
- * when there is no proxy, or it returns null, the method calls the same operation on api(). api()
- * prefers the base class's API object over the injected field, so that one method decides the
- * fallback target for all of them. Beyond the injected field, the class keeps no state of its own.
+ * Routes transfer-order calls. Each of the five operation methods first asks proxy() for a result,
+ * unless that operation has been marked direct through setDirectOperations, in which case proxy()
+ * is skipped; when there is no proxy, it returns null, or the operation is direct, the method calls
+ * the same operation on api(). api() prefers the base class's API object over the injected field,
+ * so that one method decides the fallback target for all of them. Beyond the injected field, the
+ * class keeps only the set of direct operations.
  */
 package com.ralrorix.dg.base.center.inventory.proxy.order.impl;
 
@@ -15,8 +17,10 @@
 import com.ralrorix.dg.base.center.inventory.proxy.order.ITransferOrderApiProxy;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,23 +36,56 @@
         return (ITransferOrderApi)Optional.ofNullable(super.api()).orElse(this.api);
     }
 
+    /**
+     * The operations this class routes. An operation in the direct set skips proxy() and always
+     * goes to api().
+     */
+    public enum Operation {
+        BATCH_ADD,
+        ADD,
+        DETAIL,
+        AUTO_GENERATE_TRANSFER_ORDER,
+        GENERATE_TRANSFER_ORDER_NO
+    }
+
+    /**
+     * Operations that bypass proxy(); empty by default, so every operation asks proxy() first.
+     */
+    private volatile Set<Operation> directOperations = EnumSet.noneOf(Operation.class);
+
+    /**
+     * Marks the given operations as direct: they call api() without consulting proxy(). The set
+     * replaces any earlier one; null or an empty set routes every operation through proxy() again.
+     */
+    public void setDirectOperations(Set<Operation> operations) {
+        this.directOperations = operations == null || operations.isEmpty()
+            ? EnumSet.noneOf(Operation.class) : EnumSet.copyOf(operations);
+    }
+
+    /**
+     * Returns proxy(), or null when the operation is direct, so the caller falls through to api().
+     */
+    private ITransferOrderApiProxy proxyFor(Operation operation) {
+        return this.directOperations.contains(operation) ? null : this.proxy();
+    }
+
     @Override
     public RestResponse<Void> batchAdd(List<TransferOrderComboReqDto> reqDto) {
         // The result is cast to raw RestResponse, so the compiler does not check its type
         // argument. The proxy and api return types must be kept in line with this method's
         // signature by hand; the same cast appears in every method below.
-        return (RestResponse)Optional.ofNullable(this.proxy()).flatMap((proxy) -> {
+        return (RestResponse)Optional.ofNullable(this.proxyFor(Operation.BATCH_ADD)).flatMap((proxy) -> {
             return Optional.ofNullable(proxy.batchAdd(reqDto));
         }).orElseGet(() -> {
-            // Runs lazily, only when proxy() is null or its batchAdd returned null, so a proxy can
-            // decline a call by returning null.
+            // Runs lazily, only when the operation is direct, proxy() is null or its batchAdd
+            // returned null, so a proxy can decline a call by returning null.
             return this.api().batchAdd(reqDto);
         });
     }
 
     @Override
     public RestResponse<Long> add(TransferOrderComboReqDto reqDto) {
-        return (RestResponse)Optional.ofNullable(this.proxy()).flatMap((proxy) -> {
+        return (RestResponse)Optional.ofNullable(this.proxyFor(Operation.ADD)).flatMap((proxy) -> {
             return Optional.ofNullable(proxy.add(reqDto));
         }).orElseGet(() -> {
             return this.api().add(reqDto);
@@ -57,7 +94,7 @@
 
     @Override
     public RestResponse<TransferOrderRespDto> detail(TransferOrderKeyDto reqDto) {
-        return (RestResponse)Optional.ofNullable(this.proxy()).flatMap((proxy) -> {
+        return (RestResponse)Optional.ofNullable(this.proxyFor(Operation.DETAIL)).flatMap((proxy) -> {
             return Optional.ofNullable(proxy.detail(reqDto));
         }).orElseGet(() -> {
             return this.api().detail(reqDto);
@@ -66,7 +103,7 @@
 
     @Override
     public RestResponse<List<String>> autoGenerateTransferOrder(TransferOrderAggDto transferOrderAggDto) {
-        return (RestResponse)Optional.ofNullable(this.proxy()).flatMap((proxy) -> {
+        return (RestResponse)Optional.ofNullable(this.proxyFor(Operation.AUTO_GENERATE_TRANSFER_ORDER)).flatMap((proxy) -> {
             return Optional.ofNullable(proxy.autoGenerateTransferOrder(transferOrderAggDto));
         }).orElseGet(() -> {
             return this.api().autoGenerateTransferOrder(transferOrderAggDto);
@@ -75,9 +112,9 @@
 
     @Override
     public RestResponse<String> generateTransferOrderNo() {
-        // There is no input, so the choice between proxy and api depends only on whether proxy()
-        // exists and returns a non-null response.
-        return (RestResponse)Optional.ofNullable(this.proxy()).flatMap((proxy) -> {
+        // There is no input, so the choice between proxy and api depends only on whether the
+        // operation is direct and, if not, on whether proxy() exists and returns a non-null response.
+        return (RestResponse)Optional.ofNullable(this.proxyFor(Operation.GENERATE_TRANSFER_ORDER_NO)).flatMap((proxy) -> {
             return Optional.ofNullable(proxy.generateTransferOrderNo());
         }).orElseGet(() -> {
             return this.api().generateTransferOrderNo();
